When the player is authenticated but the request to our login endpoint throws, or is answered with a status other than 200, the failure is only logged. The player stays on a screen where the game never starts and has no way forward short of restarting the app. Tell the player that login failed, and let them either try again or leave the game screen.

Once isAuth is 1, login starts a worker thread that runs startWebView. That call can fail in two ways, and both end silently for the player. If it throws, the catch writes "login failed" to the log and the thread finishes. If the endpoint answers with anything but HTTP_OK, the else branch logs the response code and startWebView returns normally. Both paths have to lead to the same prompt, because handling only the catch would leave out every bad status.

For the second attempt I have a choice between calling startWebView again with the same gameUserData and going back through login. The first looks cheaper, but it would resend data issued for the failed attempt, and the signed part of it probably ages. Going through login obtains a new GameUserData and reuses the thread and error handling already there, so a second failure brings the prompt back. I prefer that to an automatic loop, which would keep hitting an endpoint that may be down and would still tell the player nothing.

Both failures occur on the worker thread, so the dialog has to be posted with runOnUiThread, as the successful branch already does for initWebview. By the time the posted code runs, the activity may be finishing or destroyed, and showing a dialog then could crash, so I check both states first. Several logins may also overlap, since a changed login probably starts another one. I therefore keep a reference to the dialog and show no second one while the first is on screen. The dialog is not cancelable, because dismissing it with the back key would return the player to the same dead screen. The two ways out are retrying, which calls login, and leaving, which calls finish. The texts are Chinese literals, so that the change stays within this class.

Take a 503 reply. Today the log gets "response:503" and nothing else happens. With the change the same line is logged and the dialog appears; choosing retry starts a new login. Take a refused connection, which raises an IOException in startWebView. Today it is logged as "login failed" with the exception, and afterwards it is logged the same way and followed by the same dialog. A 200 reply with a usable body reaches initWebview as before and raises no prompt. An endpoint that accepts the connection and never answers fits neither case, and whether that wait is bounded still has to be checked.

The existing test helper starts a GameServer and sets the activity up through Robolectric, which suits this. Tests should pin down that a non-200 status and a thrown exception each show one dialog, that retry triggers another login, that leaving finishes the activity, and that two failures in a row without an answer leave a single dialog. The comments that say failures are only logged, or end with no retry, become false and need new wording.

@@ -8,6 +8,7 @@
  */
 package com.sh.shwebview
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -168,8 +169,16 @@
                     // here without a log.
                     if (gameUserData.isAuth == 1) {
                         // startWebView does blocking network I/O, so it runs on a new thread, and
-                        // any exception it throws is logged there instead of ending the process.
-                        Thread(Runnable { try { startWebView(gameUserData) } catch (e: Exception) { Log.e("TAG_RXHJ", "login failed", e) } }).start()
+                        // any exception it throws is logged there and offered to the player as a
+                        // retry instead of ending the process.
+                        Thread(Runnable {
+                            try {
+                                startWebView(gameUserData)
+                            } catch (e: Exception) {
+                                Log.e("TAG_RXHJ", "login failed", e)
+                                showLoginRetry()
+                            }
+                        }).start()
                     }
                 } else {
                     Log.e(
@@ -283,9 +292,28 @@
                 )
             }
         } else {
-            // Any status other than 200 ends here with a log and no retry, so the WebView is not
-            // started.
+            // Any status other than 200 ends here without starting the WebView; the player decides
+            // whether to try again.
             Log.e("TAG_RXHJ", "response:" + connection.responseCode)
+            showLoginRetry()
         }
     }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Called from the worker thread when the login request fails. A retry goes through login, so
+     * it uses fresh player data; at most one dialog is on screen at a time.
+     */
+    private fun showLoginRetry() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return@runOnUiThread
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("登录失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> login() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+        }
+    }
 }
